Dismiss and resubscribe clicks on commerce notices carry a dialog id that is meant to tie them to an earlier show of the same prompt. When no show has sent that id, the click still goes out with a valid-looking id, and nothing on the device says it can never be matched. Make this diagnosable locally: log a warning whenever a click uses an id that no show event carried, or a new id is created under an action other than show. Normal shows and clicks should leave a low-level trace. The analytics events themselves must stay exactly as they are.

The tracker keeps one current dialog id per prompt type. Each id starts as a random UUID made at construction, and a show replaces the id for its type. The dismiss and resubscribe methods read the stored id through identical `when` expressions and put it into their event. That works as long as a show with the same type comes first on the same tracker.

The weakness is what happens otherwise. The initial value is a real UUID, so a click sent before any show looks just like a good one. The comment in `trackDialogDismissClick` admits that the id is then the one made at construction, but nothing reports it at runtime. Someone reading the events later finds a click whose id matches no show, and the device log holds no hint about why.

There is a second way into the same state. `trackDialogShow` takes the action as a parameter, and it creates an id whatever that action is. If it is called with `DISMISS`, the type gets a new id that no show event has carried, and every click until the next real show inherits it. A simple flag saying that a type has been shown would miss this when a proper show came earlier, because the flag would still be true while the id had moved on.

So I remember the id itself rather than a flag. `lastShownDialogIds` maps each type to the id last sent with the `SHOW` action, and a click compares its own id with that entry. A missing entry and a stale entry both fail the comparison, so one check covers both causes. Starting the ids as null or empty would also reveal a missing show, but it would change what the events contain, and whoever consumes them may rely on an id always being present.

Take a new tracker whose first call is `trackDialogDismissClick` with `APP_MULTI_SUB` and `APP_OPEN`. Today it sends the construction id, say A, and stays silent. With the change it still sends A, but the map has no entry for `APP_MULTI_SUB`, so a warning names the type, the action, the location and A, and says that the id was never sent in a show event. If a show comes first and creates id B, the map holds B, the dismiss click reads B, and only a fine-level line is written.

Now take a normal show of `CHANNEL_PROMPT` with id C, then a call to `trackDialogShow` for the same type with the `DISMISS` action, which creates id D. The map keeps C because that second call is not a show, and a warning reports D at that point. A resubscribe click afterwards sends D, as it does today, and warns because D differs from C. The first warning points at the cause and the second at the affected click.

Both click methods need the same comparison, so I move their duplicated lookup into a private `dialogIdForClick` that returns the stored id and does the logging. That keeps the two methods from drifting apart. It also makes the comment on `DialogTrackingType` wrong, since that comment says show, dismiss and resubscribe each hold their own `when`. I correct it to name show and the click lookup.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also runs in plain JVM unit tests without stubbing. On a device its output probably ends up in logcat, with fine-level lines hidden unless someone lowers the threshold. That suits the split I want: routine traces stay quiet and unmatched ids stand out. The messages hold enum names, their values and a random UUID, so nothing about the user or the channel is written.

Callers need no changes. The presenter shows and dismisses the app prompt at `APP_OPEN`, and shows, dismisses and resubscribes the channel prompt at `STREAM_OPEN`, always with the default actions, so in the usual order it only produces fine-level lines. A warning from that path would mean that the click arrived before the show, or that it went to a different tracker instance from the one that did the show. How many instances the injection creates still has to be checked, but the map belongs to each instance just as the ids do, so that case would be reported too.

A test should attach a handler to the class's logger and pin down four things. A click before any show warns once, and its event still carries a non-empty id. A show followed by a click of the same type gives no warning and equal ids. A show of one type does not silence a click of the other. A show call with a non-show action warns, and so does the click after it, even when a proper show came earlier.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.commerce.notices
 
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 
@@ -23,6 +24,13 @@
      * every CHANNEL_PROMPT show.
      */
     private var channelPromptDialogId: String = UUID.randomUUID().toString()
+    /**
+     * Dialog id last sent with the SHOW action, by type. It is used only for diagnostics: a click
+     * whose id differs from the entry here cannot be matched to a show event.
+     */
+    private val lastShownDialogIds = mutableMapOf<DialogTrackingType, String>()
+
+    private val logger = Logger.getLogger(CommerceNoticesTracker::class.java.name)
 
     /**
      * Sends only the type and action properties, with the action defaulting to SERVE; no dialog
@@ -80,6 +88,17 @@
                 channelPromptDialogId
             }
         }
+        // Only the SHOW action gives later clicks an event to match, so an id created for any other
+        // action is reported instead of remembered.
+        if (action == DialogTrackingAction.SHOW) {
+            lastShownDialogIds[type] = dialogId
+            logger.fine("${type.name} ${action.value} at ${location.value}: dialog id $dialogId")
+        } else {
+            logger.warning(
+                "${type.name} ${action.value} at ${location.value}: new dialog id $dialogId " +
+                    "was created without a show event"
+            )
+        }
         // channel_id is added only when channelId is non-null, so a show without a channel sends
         // four properties and a show with one sends five.
         analyticsTracker.trackEvent(
@@ -99,54 +118,73 @@
         action: DialogTrackingAction = DialogTrackingAction.DISMISS
     ) {
         // Reads the stored id without resetting it, which ties this click to the latest show of
-        // the same type; before any show, it is the id made at construction.
+        // the same type; before any show, it is the id made at construction, and the lookup logs a
+        // warning.
+        val dialogId = dialogIdForClick(type, location, action)
+        analyticsTracker.trackEvent(
+            SUBS_ALERT_DIALOG,
+            hashMapOf(
+                DIALOG_ID_KEY to dialogId,
+                LOCATION_KEY to location.value,
+                TYPE_KEY to type.value,
+                ACTION_KEY to action.value
+            )
+        )
+    }
+
+    fun trackDialogResubClick(
+        type: DialogTrackingType,
+        location: DialogTrackingLocation,
+        action: DialogTrackingAction = DialogTrackingAction.RESUB
+    ) {
+        // Uses the same lookup as dismiss, reusing the latest show id for this type.
+        val dialogId = dialogIdForClick(type, location, action)
+        analyticsTracker.trackEvent(
+            SUBS_ALERT_DIALOG,
+            hashMapOf(
+                DIALOG_ID_KEY to dialogId,
+                LOCATION_KEY to location.value,
+                TYPE_KEY to type.value,
+                ACTION_KEY to action.value
+            )
+        )
+    }
+
+    private fun resetAppPromptId() {
+        appPromptDialogId = UUID.randomUUID().toString()
+    }
+
+    private fun resetChannelPromptId() {
+        channelPromptDialogId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Returns the stored id for a click of this type without resetting it. An id that no SHOW event
+     * has sent is still returned, so the click event is the same either way, but a warning is logged.
+     */
+    private fun dialogIdForClick(
+        type: DialogTrackingType,
+        location: DialogTrackingLocation,
+        action: DialogTrackingAction
+    ): String {
         val dialogId = when (type) {
             DialogTrackingType.APP_MULTI_SUB -> appPromptDialogId
             DialogTrackingType.CHANNEL_PROMPT -> channelPromptDialogId
         }
-        analyticsTracker.trackEvent(
-            SUBS_ALERT_DIALOG,
-            hashMapOf(
-                DIALOG_ID_KEY to dialogId,
-                LOCATION_KEY to location.value,
-                TYPE_KEY to type.value,
-                ACTION_KEY to action.value
-            )
-        )
-    }
-
-    fun trackDialogResubClick(
-        type: DialogTrackingType,
-        location: DialogTrackingLocation,
-        action: DialogTrackingAction = DialogTrackingAction.RESUB
-    ) {
-        // Uses the same lookup as dismiss, reusing the latest show id for this type.
-        val dialogId = when (type) {
-            DialogTrackingType.APP_MULTI_SUB -> appPromptDialogId
-            DialogTrackingType.CHANNEL_PROMPT -> channelPromptDialogId
-        }
-        analyticsTracker.trackEvent(
-            SUBS_ALERT_DIALOG,
-            hashMapOf(
-                DIALOG_ID_KEY to dialogId,
-                LOCATION_KEY to location.value,
-                TYPE_KEY to type.value,
-                ACTION_KEY to action.value
-            )
-        )
-    }
-
-    private fun resetAppPromptId() {
-        appPromptDialogId = UUID.randomUUID().toString()
-    }
-
-    private fun resetChannelPromptId() {
-        channelPromptDialogId = UUID.randomUUID().toString()
-    }
-
-    /**
-     * value is the string sent under the type key. The when expressions in show, dismiss and
-     * resubscribe cover both entries exhaustively, so a new entry needs a branch in each of them.
+        if (lastShownDialogIds[type] == dialogId) {
+            logger.fine("${type.name} ${action.value} at ${location.value}: dialog id $dialogId")
+        } else {
+            logger.warning(
+                "${type.name} ${action.value} at ${location.value}: dialog id $dialogId " +
+                    "was never sent in a show event"
+            )
+        }
+        return dialogId
+    }
+
+    /**
+     * value is the string sent under the type key. The when expressions in show and in the click
+     * lookup cover both entries exhaustively, so a new entry needs a branch in each of them.
      */
     enum class DialogTrackingType(val value: String) {
         APP_MULTI_SUB("Accidental_unsub_notice_2536_app_open_multi_channel"),
